CacheUtilsTest checks each part of an entry's life only once and only in its simplest form. Nothing checks that storing again under a key replaces its value, or that it replaces its lifetime in either direction. Nothing checks that hits keep adding up past the first read. Nothing checks that a prefix matching no key leaves the cache alone. Nothing checks that the expiry sweep spares entries that are still live. Each of these is a way the cache could quietly lose or keep data, so the suite should pin them down.

The suite works against the real static state of CacheUtils. The default lifetime, one short lifetime, one read's worth of hits, one prefix removal, the dump and the sweep each appear exactly once. What it never does is follow an entry through the changes a mapper cache actually sees: a key stored a second time, a key read repeatedly, a key stored again after it expired. It also never checks a sweep over a mix of expired and live entries.

Start with the sweep test, because its assertion is weaker than it looks. It ends with assertFalse(CacheUtils.hasKey("expired")). The first test already establishes that hasKey reports false for an entry whose lifetime has run out, with no sweep involved: a 50 ms entry after a 100 ms sleep is absent. The "expired" entry gets a 1 ms lifetime and a 5 ms sleep, so hasKey would report it absent even if ClearTimerTask did nothing at all. The assertion still proves that run() did not throw on the vanished "removed" key, and that part is worth keeping. It says nothing about whether the sweep chooses correctly.

A sweep that is too eager is the failure that really loses data, and it is currently untested. So I want a live entry in the same key source. I store "live" with the default lifetime and value 4 after the sleep, then put its stored value into the map next to the two expired ones. After run(), the entry must still be there with its value. I check three things: keys.containsKey("live"), CacheUtils.hasKey("live"), and CacheUtils.get("live") returning 4. I check both the map and the cache because the sweep probably removes from whichever map it was built with. In production that is probably the cache itself. Here it is the test's ConcurrentHashMap. Whichever one it touches, a correct sweep leaves "live" in both, and a sweep that wrongly treats it as expired fails at least one check. ConcurrentHashMap's containsKey goes through get, and the overridden get only acts on "removed", so containsKey("live") is unaffected. The comment above the puts says "Both keys point at the expired entry's stored value". That stops being true once there are three keys, so it has to describe all three. The closing comment should also say that the live entry survives.

For hits, the first test reads "a" once and expects getHits to be 1. A counter that got stuck at one, or that only recorded whether a key had ever been read, would pass that. Two more reads of "a" should give 3. That relies on getHits and getTtl not counting as hits themselves. The existing sequence of get, then getHits == 1, then getTtl supports that for getHits, and I have no reason to expect getTtl to be different. A key that was stored and never read should report 0. I use a separate key, "unread", so the count cannot pick up reads from elsewhere.

The lifetime check is also one-sided. Only the default is bounded, at 0 < ttl ≤ 12 × 60 × 60 × 1000 = 43,200,000 ms. For an explicit lifetime I store "timed" with 5000 and require 0 < ttl ≤ 5000. That bound holds whether getTtl reports the configured lifetime or the time remaining, so it does not commit the test to either reading. If an explicit lifetime were ignored and the default used instead, getTtl would return something around 43,200,000, and the test would fail there.

Replacing a key deserves its own test, because it is the normal case for a mapper cache that is refreshed after a write. Three scenarios matter. First, storing 1 and then 2 under "replaced" must make get return 2. Second, storing "shortened" with the default lifetime and then with 50 ms must make it expire on the short schedule. After a 100 ms sleep, get is null and hasKey is false. If the old lifetime had been kept, the entry would still be present with value 2. Third, "revived" is stored with 50 ms, left to expire, and stored again with value 3 and the default lifetime. It must be live again, return 3, and report a ttl above 50 and within the 12-hour bound. If the second set had inherited the old 50 ms schedule, or had been ignored because the key already existed, this would fail.

I keep the replacement cases in a new test instead of extending setGetExpiryHitsAndTtl. That test already mixes three concerns, and adding more would make a failure harder to locate. One sleep-heavy test that is entirely about replacement reads more clearly. Its two 100 ms sleeps match the pattern the suite already uses, and they add about 200 ms in total, which is acceptable.

For removal by prefix, two cheap checks round out the existing test. A second removeAllByKeyLike("UserMapper", "") after the keys are gone must not throw. It is a plausible sequence in real use, because evicting a mapper's entries twice in a row is normal. A removeAllByKeyLike("OrderMapper", "") with no matching keys must leave "RoleMapper:1" present with its value 3. I deliberately do not test a key where the prefix appears in the middle, or a key like "UserMapperX". The name removeAllByKeyLike leaves it open whether it matches prefixes or substrings, and the second argument's meaning is not something these tests pin down. An assertion there would encode a guess.

Key isolation matters because every test shares the static caches and the order is not fixed. The new keys are "unread", "timed", "replaced", "shortened", "revived" and "live", and the new no-match prefix is "OrderMapper". None of them collide with existing keys or with one another. None start with "UserMapper", so the prefix removal cannot touch them. None start with "OrderMapper" either, so the no-match case really matches nothing. The background clear timer might remove the expired "shortened" or "revived" entries on its own, but that gives the same observable results the assertions expect. It might also run between the two sets of "revived", which is equally harmless.

Here is a worked example of the hits change. Today the sequence is set("a", 1), then get, then getHits == 1. With the new lines it continues get, get, getHits == 3. A counter that saturated at 1 passes today and would fail with the new lines.

The same kind of contrast shows up in the sweep test. Today, a sweep that removed every entry in its key source, live or not, still passes, because the only assertion concerns an entry that is already expired. With "live" in the key source, such a sweep leaves keys without "live", or leaves the cache without it, and the new assertions catch it.

The file header lists what the suite covers. It should now mention replacing a stored value and its lifetime, and say that the sweep must remove expired entries and leave live ones. The rest of the header stays as it is: the @BeforeAll seeding, the dump test's search, and the note about distinct keys. I reflow the lines to keep the comment's wrapping width. No checks are dropped or loosened, and every call the new tests make is one the file already uses, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests CacheUtils against its real static state. It covers storing with the default and with
- * short lifetimes, hit counting, removal by key prefix, the timed dump of both cache levels to
- * standard output, and the expiry sweep. The @BeforeAll step seeds one key in each cache level,
- * and the dump test later looks for both keys in the captured output. All tests share the same
- * static caches, so each one uses keys of its own.
+ * short lifetimes, replacing a stored value and its lifetime, hit counting, removal by key
+ * prefix, the timed dump of both cache levels to standard output, and the expiry sweep, which
+ * must remove expired entries and leave live ones. The @BeforeAll step seeds one key in each
+ * cache level, and the dump test later looks for both keys in the captured output. All tests
+ * share the same static caches, so each one uses keys of its own.
  */
 package org.ralverix.mybatis.plus.cache;
 
@@ -55,12 +56,51 @@
         long ttl = CacheUtils.getTtl("a");
         assertTrue(ttl > 0 && ttl <= 12 * 60 * 60 * 1000, "ttl " + ttl);
 
+        // Hits keep adding up with every further read, and a key that was only stored has none.
+        CacheUtils.get("a");
+        CacheUtils.get("a");
+        assertEquals(3, CacheUtils.getHits("a"));
+        CacheUtils.set("unread", 1);
+        assertEquals(0, CacheUtils.getHits("unread"));
+
+        // A lifetime passed to set bounds the lifetime reported for that key.
+        CacheUtils.set("timed", 1, 5000);
+        long timedTtl = CacheUtils.getTtl("timed");
+        assertTrue(timedTtl > 0 && timedTtl <= 5000, "ttl " + timedTtl);
+
         // A 50 ms lifetime followed by a 100 ms wait leaves the entry expired, and both get and
         // hasKey must then treat it as absent.
         CacheUtils.set("short", 2, 50);
         Thread.sleep(100);
         assertNull(CacheUtils.get("short"));
         assertFalse(CacheUtils.hasKey("short"));
+    }
+
+    @Test
+    void setAgainReplacesValueAndLifetime() throws InterruptedException {
+        // Storing under an existing key replaces the value that get returns.
+        CacheUtils.set("replaced", 1);
+        CacheUtils.set("replaced", 2);
+        assertEquals(2, (Integer) CacheUtils.get("replaced"));
+
+        // A later short lifetime replaces the earlier default one, so the entry expires on the
+        // short schedule.
+        CacheUtils.set("shortened", 1);
+        CacheUtils.set("shortened", 2, 50);
+        Thread.sleep(100);
+        assertNull(CacheUtils.get("shortened"));
+        assertFalse(CacheUtils.hasKey("shortened"));
+
+        // Storing again under a key whose entry has expired makes it live again, with the default
+        // lifetime instead of the old short one.
+        CacheUtils.set("revived", 1, 50);
+        Thread.sleep(100);
+        assertFalse(CacheUtils.hasKey("revived"));
+        CacheUtils.set("revived", 3);
+        assertTrue(CacheUtils.hasKey("revived"));
+        assertEquals(3, (Integer) CacheUtils.get("revived"));
+        long ttl = CacheUtils.getTtl("revived");
+        assertTrue(ttl > 50 && ttl <= 12 * 60 * 60 * 1000, "ttl " + ttl);
     }
 
     @Test
@@ -76,6 +116,13 @@
         assertFalse(CacheUtils.hasKey("UserMapper:1"));
         assertFalse(CacheUtils.hasKey("UserMapper:2"));
         assertTrue(CacheUtils.hasKey("RoleMapper:1"));
+
+        // Removing the same prefix again, or a prefix that matches no key, removes nothing more,
+        // and the remaining key keeps its value.
+        CacheUtils.removeAllByKeyLike("UserMapper", "");
+        CacheUtils.removeAllByKeyLike("OrderMapper", "");
+        assertTrue(CacheUtils.hasKey("RoleMapper:1"));
+        assertEquals(3, (Integer) CacheUtils.get("RoleMapper:1"));
     }
 
     @Test
@@ -105,6 +152,8 @@
         // the sweep should remove.
         CacheUtils.set("expired", 1, 1);
         Thread.sleep(5);
+        // An entry with the default lifetime is still live, so the sweep must leave it in place.
+        CacheUtils.set("live", 4);
         // The overridden get removes "removed" and then returns null for it, so the sweep must
         // skip a null lookup instead of failing on it.
         Map<String, Object> keys = new ConcurrentHashMap<String, Object>() {
@@ -117,16 +166,21 @@
                 return super.get(key);
             }
         };
-        // Both keys point at the expired entry's stored value, so each would qualify for removal
-        // if it were read.
+        // The first two keys point at the expired entry's stored value, so each would qualify
+        // for removal if it were read. The third points at the live entry's stored value and
+        // must not qualify.
         keys.put("removed", CacheUtils.cache.get("expired"));
         keys.put("expired", CacheUtils.cache.get("expired"));
+        keys.put("live", CacheUtils.cache.get("live"));
         // Builds the sweep task by reflection and passes this map as the key source it iterates.
         Constructor<?> sweep = Class.forName(CacheUtils.class.getName() + "$ClearTimerTask").getDeclaredConstructor(Map.class);
         sweep.setAccessible(true);
         ((TimerTask) sweep.newInstance(keys)).run();
         // Passing means the sweep carried on past the vanished key and still removed the expired
-        // one.
+        // one, while the live entry stays in the key source and in the cache with its value.
         assertFalse(CacheUtils.hasKey("expired"));
+        assertTrue(keys.containsKey("live"));
+        assertTrue(CacheUtils.hasKey("live"));
+        assertEquals(4, (Integer) CacheUtils.get("live"));
     }
 }
